On the open shift screen, the payment, debt and refund rows and the print button can be tapped before the cash detail has loaded. The rows then open their detail screens without a shift, and print does nothing the user can see. Such a tap should wait and run once, with the loaded shift, when the detail arrives. Only the latest tap should count, and leaving the screen or closing the shift should cancel it. If the detail still has not arrived, another tap should request it again. Closing the shift, the order list and the history must not wait.

The weakness is in how `onViewClick` treats the time before the cash detail has loaded. The payment rows and the first refund row test a flag through `viewModel.spmCashLive.value?.…  != false`, so a null cash value passes the test just as a true flag does. `constraintRefundOther` writes the same rule out longhand, and `constraintDebt` has no test at all. Every one of these rows can therefore navigate while there is no shift to show.

The navigation also carries a bad payload in that state. The argument under `DETAIL_SHIFT` is `gson.toJson(viewModel.spmCashL.value)`, and Gson turns a null into the four-character text `null`. The detail screen receives an argument that is present but describes no shift. How each screen copes with that still has to be checked, but none of them can show correct figures from it.

Printing fails in a different way. The `tvPrintShift` branch uses `viewModel.spmCashLive.value!!` inside a `try`, so an early tap throws, the `catch` writes a debug log, and the user sees nothing. The cause is the same as for the rows: the tap arrives before the value it needs, and nothing remembers that it happened.

The simplest remedy would be to ignore early taps by turning `!= false` into `== true`. That stops the empty screens, but it gives the rows the same silence that print already has, and the user has to guess when to tap again. A toast explaining the wait would need a new text resource, which lies outside this file. Remembering the tap and serving it when the data arrives gives the user what they asked for and needs nothing outside this fragment.

I therefore separate the taps that need the shift from the ones that do not. A small private enum, `CashAction`, names the six dependent taps, and `cashActionOf` maps a view id to one of them or to null. The listener sends a dependent tap to `runWhenCashLoaded` and handles everything else in its existing `when`. Going back and opening the order list stay there and never wait. Closing the shift also stays outside the waiting path on purpose, because a failed detail load should not be able to block it.

"Loaded" needs a careful definition, because the flags and the printout read `spmCashLive` while the JSON payload reads `spmCashL`. They probably receive their values together, but I do not want to depend on which one is set first. `isCashLoaded` requires both to be non-null, and `onCreate` observes both with the same callback. Whichever value arrives last releases the waiting tap, and the payload can no longer be the text `null`.

Take a tap on `constraintCash` before loading. Under the present lines, `null != false` is true, so `DetailCashPaymentFragment` opens with `DETAIL_SHIFT` set to `null`. Under the new lines, `waitingAction` becomes `CASH_PAYMENT` and nothing opens yet. When a shift arrives with `isHasCashPayment` true, the same screen opens once with that shift as JSON. When it arrives with `isHasCashPayment` false, nothing opens, which is also what a tap on a loaded shift with that flag does today.

For print, an early tap today ends in the `catch` and is lost. Under the new lines it becomes `PRINT`, and when the shift arrives, `printCash` runs with `hasSignal = false` and `isCheckPrinter = true`, exactly as it does for a tap after loading. I keep the `try` and its log, because `printCash` itself may still throw, but the `!!` is no longer needed.

Only one tap is held. If the user taps debt and then other payments while waiting, opening both screens would be confusing, so the second tap replaces the first. The same rule covers the taps that need no shift: the listener clears `waitingAction` before handling them. Otherwise a detail screen could appear on top of whatever the user opened next.

A remembered tap must not outlive the visit to the screen. `onStop` clears it, so returning to the fragment later does not trigger navigation the user has forgotten about. This also means that a rotation drops the waiting tap, which I accept, since tapping again is cheap. The success path of the close observer clears it too, because the user may tap a row after confirming the close, and a detail screen for a shift that has just been closed should not follow. A failed close returns before that point, so a waiting tap survives it.

If the first load fails, no value arrives and a tap would wait forever. The fragment has no failure callback from `getDetailCash`, so I use the user's own signal: a dependent tap made while another is already waiting calls for the detail again. The first early tap only waits, which avoids a second request in the ordinary slow case. Repeating the call should be safe, since `onViewCreated` already makes it every time the view is created, and its callback only sets the visibility and text of the order row.

That retry needs the request in a place both callers can reach, so it moves from `onViewCreated` into `loadDetailCash` with the same body. The remembered tap is stored before the request goes out. If the view model happens to deliver a value immediately, the observers already find the tap and serve it. `runWaitingAction` clears the field before acting, so the second observer, or a later refresh of the figures, finds nothing left to run.

For a shift that is already loaded, nothing should look different. The rows keep their targets, the flags keep their meaning, `PAYMENT_NAME` is still `ConstantUI.CAST` for one refund row and an empty string for the other, and debt still ignores the flags. `HomeFragment` opens this screen with `EventNextHome(ShiftFragment::class.java)` and passes no arguments, so its call is unaffected.

A test should hold the cash value back, tap `constraintDebt`, and check that no `EventNextHome` is posted until both values are set, and that exactly one is posted afterwards. Further cases should cover two different early taps where only the later one runs, an early tap whose flag turns out false, and an early tap followed by `onStop`. One more should check that the second early tap calls `getDetailCash` again while the first does not. Finally, each row should be tapped with a loaded shift, to pin down the target and arguments it has today.

@@ -4,7 +4,9 @@
  * observes its close result, while onViewCreated binds that view model and the click listener,
  * loads the cash detail and applies the permission flags from SPCartManageViewModel. Detail
  * screens are opened by posting EventNextHome events, most carrying the shift as JSON under
- * "DETAIL_SHIFT". The fragment listens on EventBus only between onStart and onStop, and re-applies
+ * "DETAIL_SHIFT". The rows that carry the shift, and printing, need the loaded cash detail: a tap
+ * made too early is remembered and runs once when the detail arrives, unless another tap replaces
+ * it or the screen is left. The fragment listens on EventBus only between onStart and onStop, and re-applies
  * money visibility when a sync message of type 40 arrives.
  */
 package com.norsano.fnb.staff.features.ui.shift_manage.shift
@@ -57,79 +59,27 @@
     @Inject
     lateinit var spCartManageViewModel: SPCartManageViewModel
 
-    // Dispatches on the clicked view id. Gating reads flags from spmCashLive, while the JSON
-    // payloads are built from spmCashL.
+    // The taps that cannot be served without the loaded shift.
+    private enum class CashAction {
+        OTHER_PAYMENT, CASH_PAYMENT, DEBT, REFUND_CASH, REFUND_OTHER, PRINT
+    }
+
+    // The latest tap still waiting for the cash detail, or null when none is.
+    private var waitingAction: CashAction? = null
+
+    // Dispatches on the clicked view id. Taps that need the loaded shift go through
+    // runWhenCashLoaded, all others are handled here at once.
     private val onViewClick = View.OnClickListener {
+        val cashAction = cashActionOf(it.id)
+        if (cashAction != null) {
+            runWhenCashLoaded(cashAction)
+            return@OnClickListener
+        }
+        // The user has moved on to something else, so an earlier tap must not interrupt it.
+        waitingAction = null
         when (it.id) {
             R.id.ivBack -> {
                 onBackPressed()
-            }
-            R.id.constaintOther -> {
-                // The `!= false` test blocks only an explicit false: a null cash value (not loaded
-                // yet) or a true flag both open the screen.
-                if (viewModel.spmCashLive.value?.isHasOtherPayment != false)
-                    this.postNormal(EventNextHome(DetailOtherPaymentFragment::class.java,
-                            bundleOf(
-                                "DETAIL_SHIFT" to gson.toJson(viewModel.spmCashL.value)
-                            )
-                        )
-                    )
-            }
-            R.id.constraintCash -> {
-                if (viewModel.spmCashLive.value?.isHasCashPayment != false)
-                    this.postNormal(EventNextHome(DetailCashPaymentFragment::class.java,
-                            bundleOf(
-                                "DETAIL_SHIFT" to gson.toJson(viewModel.spmCashL.value)
-                            )
-                        )
-                    )
-            }
-            R.id.constraintDebt -> {
-                // Debt details open with no flag check, even before the cash value has loaded.
-                this.postNormal(EventNextHome(DebitCustomerFragment::class.java,
-                        bundleOf(
-                            "DETAIL_SHIFT" to gson.toJson(viewModel.spmCashL.value)
-                        )
-                    )
-                )
-            }
-            R.id.constraintRefund -> {
-                if (viewModel.spmCashLive.value?.isHasRefund != false)
-                    // Both refund rows open RefundAndCancelFragment and differ only in
-                    // PAYMENT_NAME: ConstantUI.CAST here, an empty string for the other row.
-                    this.postNormal(EventNextHome(RefundAndCancelFragment::class.java,
-                            bundleOf(
-                                "PAYMENT_NAME" to ConstantUI.CAST,
-                                "DETAIL_SHIFT" to gson.toJson(viewModel.spmCashL.value)
-                            )
-                        )
-                    )
-            }
-            R.id.constraintRefundOther -> {
-                // Same rule as the `!= false` checks, written out: it returns only when the cash
-                // value is loaded and isHasRefundOther is false.
-                if (viewModel.spmCashLive.value != null && !viewModel.spmCashLive.value!!.isHasRefundOther) {
-                    return@OnClickListener
-                }
-                this.postNormal(EventNextHome(RefundAndCancelFragment::class.java,
-                        bundleOf(
-                            "PAYMENT_NAME" to "",
-                            "DETAIL_SHIFT" to gson.toJson(viewModel.spmCashL.value)
-                        )
-                    )
-                )
-            }
-            R.id.tvPrintShift -> {
-                try {
-                    // The `!!` throws while the cash value is null. The catch below logs it, so a
-                    // tap before loading only writes a debug log. The toast runs in printCash's
-                    // callback.
-                    printCash(viewModel.spmCashLive.value!!, hasSignal = false, isCheckPrinter = true) {
-                        showToast(SPEventToastOrder(R.string.print_shift, false))
-                    }
-                } catch (e: Exception) {
-                    Log.d("TAG", "justTry: ${e.message} ")
-                }
             }
             R.id.rlViewOrder -> {
                 this.postNormal(EventNextHome(DetailOrderWithoutCashFragment::class.java,
@@ -155,6 +105,46 @@
         }
     }
 
+    // Returns null for a view whose tap does not need the loaded shift.
+    private fun cashActionOf(viewId: Int): CashAction? =
+        when (viewId) {
+            R.id.constaintOther -> CashAction.OTHER_PAYMENT
+            R.id.constraintCash -> CashAction.CASH_PAYMENT
+            R.id.constraintDebt -> CashAction.DEBT
+            R.id.constraintRefund -> CashAction.REFUND_CASH
+            R.id.constraintRefundOther -> CashAction.REFUND_OTHER
+            R.id.tvPrintShift -> CashAction.PRINT
+            else -> null
+        }
+
+    // Flags and printing read spmCashLive, while the JSON payloads are built from spmCashL, so
+    // both must hold a value.
+    private fun isCashLoaded(): Boolean =
+        viewModel.spmCashLive.value != null && viewModel.spmCashL.value != null
+
+    private fun runWhenCashLoaded(action: CashAction) {
+        if (isCashLoaded()) {
+            waitingAction = null
+            performCashAction(action)
+            return
+        }
+        // The first early tap only waits. A further one suggests that the load has failed, so the
+        // detail is requested again. The tap is stored first, in case the value arrives at once.
+        val isAlreadyWaiting = waitingAction != null
+        waitingAction = action
+        if (isAlreadyWaiting) {
+            loadDetailCash()
+        }
+    }
+
+    // Clears the waiting tap before serving it, so it runs only once.
+    private fun runWaitingAction() {
+        val action = waitingAction ?: return
+        if (!isCashLoaded()) return
+        waitingAction = null
+        performCashAction(action)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
@@ -163,14 +153,7 @@
         }
 
 
-        // The callback gets the orders without cash. The order row shows only for a non-empty
-        // list, and the count text uses its size, e.g. 3 orders puts 3 into the string.
-        viewModel.getDetailCash { orders ->
-            binding?.let {
-                lnViewOrder.isVisible = orders.isNotEmpty()
-                tvCountOrder.text = context?.getString(R.string.title_order_in_cash_same_user, orders.size)
-            }
-        }
+        loadDetailCash()
         // Both flags are applied once here. Later only the money flag is refreshed, by onBusEvent.
         permissionShift(spCartManageViewModel.isShowMoney)
         permissionShowDetailShift(spCartManageViewModel.isShowDetailCash)
@@ -180,6 +163,9 @@
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, factory).get(OpenShiftViewModel::class.java)
         observeLoading(viewModel)
+        // Whichever of the two values arrives last releases a tap that waits for the cash detail.
+        observe(viewModel.spmCashLive) { runWaitingAction() }
+        observe(viewModel.spmCashL) { runWaitingAction() }
         // The observer is registered before the view exists, so it is in place before the close
         // dialog can trigger endSeason.
         observe(viewModel.spmCashClose) {
@@ -197,6 +183,8 @@
             // The stored cash id is cleared only on this success path, the counterpart of keeping
             // it on failure above.
             AppPrefs.set(viewModel.sharedPreferences, "pref_cash_id", "")
+            // A tap still waiting for the closed shift must not open a screen after this.
+            waitingAction = null
             showToast(SPEventToastOrder(R.string.close_shift_success, false))
             // Sync message 41 goes out only when isHasKeyEnableShift is false.
             if (!spCartManageViewModel.isHasKeyEnableShift) {
@@ -219,6 +207,53 @@
         }
     }
 
+    private fun shiftArgument(): Pair<String, Any?> =
+        "DETAIL_SHIFT" to gson.toJson(viewModel.spmCashL.value)
+
+    // Serves a tap on a loaded shift. A row whose flag is false opens nothing.
+    private fun performCashAction(action: CashAction) {
+        val cash = viewModel.spmCashLive.value ?: return
+        when (action) {
+            CashAction.OTHER_PAYMENT -> {
+                if (cash.isHasOtherPayment != false)
+                    this.postNormal(EventNextHome(DetailOtherPaymentFragment::class.java,
+                        bundleOf(shiftArgument())))
+            }
+            CashAction.CASH_PAYMENT -> {
+                if (cash.isHasCashPayment != false)
+                    this.postNormal(EventNextHome(DetailCashPaymentFragment::class.java,
+                        bundleOf(shiftArgument())))
+            }
+            CashAction.DEBT -> {
+                // Debt details open with no flag check.
+                this.postNormal(EventNextHome(DebitCustomerFragment::class.java,
+                    bundleOf(shiftArgument())))
+            }
+            CashAction.REFUND_CASH -> {
+                // Both refund rows open RefundAndCancelFragment and differ only in
+                // PAYMENT_NAME: ConstantUI.CAST here, an empty string for the other row.
+                if (cash.isHasRefund != false)
+                    this.postNormal(EventNextHome(RefundAndCancelFragment::class.java,
+                        bundleOf("PAYMENT_NAME" to ConstantUI.CAST, shiftArgument())))
+            }
+            CashAction.REFUND_OTHER -> {
+                if (cash.isHasRefundOther)
+                    this.postNormal(EventNextHome(RefundAndCancelFragment::class.java,
+                        bundleOf("PAYMENT_NAME" to "", shiftArgument())))
+            }
+            CashAction.PRINT -> {
+                try {
+                    // The toast runs in printCash's callback.
+                    printCash(cash, hasSignal = false, isCheckPrinter = true) {
+                        showToast(SPEventToastOrder(R.string.print_shift, false))
+                    }
+                } catch (e: Exception) {
+                    Log.d("TAG", "justTry: ${e.message} ")
+                }
+            }
+        }
+    }
+
     // The warning dialog has two exits: continue into the close dialog anyway, or leave this
     // screen and post a sticky EventGoToScreen for "WaitConfirmFragment".
     fun showWarning() {
@@ -282,6 +317,18 @@
         }
     }
 
+    // Requests the cash detail, for a new view and again when an early tap is repeated.
+    private fun loadDetailCash() {
+        // The callback gets the orders without cash. The order row shows only for a non-empty
+        // list, and the count text uses its size, e.g. 3 orders puts 3 into the string.
+        viewModel.getDetailCash { orders ->
+            binding?.let {
+                lnViewOrder.isVisible = orders.isNotEmpty()
+                tvCountOrder.text = context?.getString(R.string.title_order_in_cash_same_user, orders.size)
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Paired with unregister in onStop, so bus events reach this fragment only while it is
@@ -291,6 +338,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A waiting tap belongs to this visit only and must not navigate after a return.
+        waitingAction = null
         EventBus.getDefault().unregister(this)
     }
 
